In `BoardedPassengersPresenter`, the passenger and ticket tabs each repeat the same decision between showing the empty result and handing the view a copy of the list. State that rule once, so the tabs cannot drift apart. What the view receives must not change.

In the `when` over `boardedListSelected`, both arms do the same thing. Each checks whether its stored list is empty, calls `view.showEmptyResult()` if so, and otherwise calls `view.showPassengers` with a `toMutableList()` copy, a number and `boardStatus`. Only the list and the number differ: `listPassengers` with 0, and `listTickets` with 1. The comment that explains the copy sits in the passenger arm only, although the ticket arm depends on it just as much. Someone who changes the empty check or drops the copy in one arm can easily miss the other.

I move the decision into a private function that takes the list and the tab number, and each arm becomes a single call to it. I also considered having the `when` return a pair of list and number, followed by one shared `if`. That would turn the `when` into an expression, which must be exhaustive, and it would hide the number inside a pair. Keeping the `when` as a statement with two explicit calls reads more directly. The explanation of the copy moves to the new function, while the note about 0 and 1 stays where those values are chosen.

With two entries in `listPassengers` and status `BOARDING`, the passenger tab today calls `showPassengers` with a new two-element list, 0 and `BOARDING`. With an empty `listTickets`, the ticket tab calls only `showEmptyResult()` after `hideEmptyResult()`. Both outcomes are the same through the shared function, because it receives exactly those lists and numbers.

I declare the tab number as `Int`, which is probably the type that the view contract uses, but this still has to be checked against its declaration. The presenter is constructed in `BoardedPassengersActivity`, and neither the constructor nor `showPassengerList` changes its signature. A test should cover each tab with an empty and a filled list, check the number passed, and confirm that changing the received list leaves the next call's content intact.

@@ -297,21 +297,25 @@
         view.hideEmptyResult()
         when (boardedListSelected) {
             BoardedPassengersContract.BoardedListSelected.PASSENGER -> {
-                // The passenger tab passes 0 and the ticket tab passes 1 to showPassengers;
-                // toMutableList hands the view a new list, so changes the view makes do not alter
-                // the stored one.
-                if (listPassengers.isEmpty())
-                    view.showEmptyResult()
-                else view.showPassengers(listPassengers.toMutableList(), 0, boardStatus)
+                // The passenger tab passes 0 and the ticket tab passes 1 to showPassengers.
+                showListOrEmptyResult(listPassengers, 0)
 
             }
             BoardedPassengersContract.BoardedListSelected.TICKET -> {
                 // An empty ticket list, including one left empty because initialize has not run,
                 // shows the empty result instead of an empty list.
-                if (listTickets.isEmpty())
-                    view.showEmptyResult()
-                else view.showPassengers(listTickets.toMutableList(), 1, boardStatus)
+                showListOrEmptyResult(listTickets, 1)
             }
         }
     }
+
+    /**
+     * toMutableList hands the view a new list, so changes the view makes do not alter the stored
+     * one.
+     */
+    private fun showListOrEmptyResult(passengers: List<BoardedPassenger>, tabIndex: Int) {
+        if (passengers.isEmpty())
+            view.showEmptyResult()
+        else view.showPassengers(passengers.toMutableList(), tabIndex, boardStatus)
+    }
 }
